A scenarized chat response can carry several scenes, but it only hands out a raw list that may be null. Nothing records which scene is being read, so a screen that goes beyond the first one has to keep its own index, check it, and pass it along separately when the response crosses a Parcel.

Let the response keep its own place: report the current scene, move forwards, backwards or to a given scene without running off either end, and keep that place across a Parcel. Setting a new list starts again at the first scene. Equality and the Jce bytes stay unchanged.

The response is a thin wrapper today. It has one public field, `vScenarizedChat`, which starts out null, plus a getter and a setter that only assigns. Anyone who wants a scene takes the list, decides what null or empty means, and indexes into it. The type holds a list of scenes but offers no notion of which scene is the current one.

The callers I know of all take element zero straight from the public field, and one of them checks for null and a positive size first. That works for a single card, but it leaves every scene after the first unused. Going further would mean a loose index in each screen, with the same bounds checks written again.

The Parcel makes this worse. `writeToParcel` encodes the struct and writes one byte array, and `CREATOR` decodes those bytes into a fresh object. An index kept beside the response is not part of that, so whoever passes the response on has to pack the index separately and pair it up again afterwards. If it is forgotten, the reader lands back on the first scene.

I want the response to own the position. A private `scenePosition` starts at zero, and `getCurrentScene`, `getScenePosition` and `getSceneCount` describe where the reader is. `moveToScene`, `moveToNextScene` and `moveToPreviousScene` change it, and `hasNextScene` and `hasPreviousScene` let a screen enable its controls without doing arithmetic. The moves return a boolean, which is how Android's own `Cursor` behaves and is familiar to anyone who writes screens, and they leave the position alone when they fail.

The alternative is a set of stateless helpers that take an index and return the neighbouring one. They would remove some bounds checks, but the index would still live outside, and the Parcel problem would remain. There is a fair objection to putting reading state in a response type, and I answer it by keeping that state strictly local. It is never written into the Jce bytes, and it plays no part in equality.

Keeping it out of the Jce bytes matters because the field at tag 0 is a contract with the server. A second tag for the position would send a local detail over the network and change what the struct encodes to. So the position goes into the Parcel as a separate integer after the byte array, and the bytes themselves come from the same `writeTo` call as before. I also mark the field `transient`, so that a serializer working from fields by reflection skips it as well.

The Parcel layout does change, by one trailing integer. That is acceptable because `writeToParcel` and `CREATOR` are the two ends of it and move together, and a Parcel is meant for passing data, not for storage. The order matters: the integer follows the array on the writing side, so it has to be read after the array on the other. It is also applied only after `readFrom` has filled the object, because `moveToScene` checks the requested position against the list.

Take a response with three scenes, A, B and C, where the reader has reached C. Under the present code the Parcel holds only the encoded list, and the receiver gets A, B and C with no hint that C was open. Under the new code two calls to `moveToNextScene` return true and leave the position at 2, and a third returns false and stays there. The Parcel then holds the same bytes followed by 2, and the restored object reports C as its current scene.

Now take a response whose list is null. Today a caller that goes straight to element zero fails with a null pointer exception, and it still does if it keeps using the field directly. Through the new methods the count is 0, the position is -1 and the current scene is null. Moving forward asks for index 0, which is not below a count of 0, so it returns false. The Parcel carries -1, `moveToScene` refuses it, and the restored object keeps its starting position of zero, so it behaves just like the one that was written.

The public field needs care, because code can replace or shorten the list without going through the setter. The stored index may then point past the end. I do not want to make the field private, since callers read it directly, so `getScenePosition` takes the smaller of the stored index and the last valid one. With the position at 2 and a one-scene list assigned directly, it reports 0, and moving back returns false. The writing side uses the same method, so a stale index never reaches the Parcel.

The setter is the proper way to replace the list, and there the old position has no meaning, so it goes back to zero. This applies even when the same list instance is set again. That is simpler to explain than a comparison that sometimes keeps the place, and a caller who wants to keep it can read the position first and move back afterwards.

Two existing behaviours need a sentence in their comments. A clone shares the list and the scenes, but the position is an int and is copied by value, so the two objects can stand on different scenes. Equality still compares only the lists, so two responses with the same content remain equal wherever their readers are. Including the position would make a response differ from itself a moment earlier just because someone turned a page, and anything that compares responses for new content would be misled.

I stop at the ends and do not wrap around. Wrapping suits a carousel, but it hides the end from a screen that wants to disable its forward control, and a caller that does want it can use `moveToScene(0)` when the next move returns false. One thing still has to be checked: whether instances are ever stored through Java serialization. New methods alter the default class version identifier there, and no such identifier appears among the lines I am touching.

Tests should pin down the walk over three scenes in both directions, including the refused moves at each end and the unchanged position after them. They should cover null and empty lists, a list shortened through the field, and the reset in the setter. A Parcel round trip should restore both the scenes and the position, with another value written after the response to show that reading stops in the right place. Finally, the encoded Jce bytes should be identical before and after a move, and two responses with equal lists and different positions should still be equal.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of SceneChat entries as a Jce struct with one field at tag 0. It crosses Android
- * Parcels by writing its Jce bytes in writeToParcel and decoding them through readFrom in CREATOR.
+ * Wraps a list of SceneChat entries as a Jce struct with one field at tag 0, and keeps track of
+ * which entry is the current scene. It crosses Android Parcels by writing its Jce bytes and then the
+ * scene position in writeToParcel, and reading both back in CREATOR. The position is local state and
+ * is never part of the Jce bytes.
  * Decoding a list needs a sample element to fix the element type, so readFrom builds a one-element
  * template list once and keeps it in a static field shared by all instances.
  */
@@ -26,6 +28,9 @@
             is.warp(cache);
             ScenarizedChatRsp im = new ScenarizedChatRsp();
             im.readFrom(is);
+            // The position follows the Jce bytes. It is -1 when there were no scenes, which
+            // moveToScene ignores.
+            im.moveToScene(source.readInt());
             return im;
         }
 
@@ -39,6 +44,12 @@
      */
     public ArrayList<SceneChat> vScenarizedChat = null;
 
+    /**
+     * Index of the scene being read, never negative. The list can be changed through the public
+     * field, so this may lie past its end; read it through getScenePosition.
+     */
+    private transient int scenePosition = 0;
+
     public ScenarizedChatRsp() {
         this.setVScenarizedChat(vScenarizedChat);
     }
@@ -51,8 +62,69 @@
         return vScenarizedChat;
     }
 
+    /**
+     * Replaces the list and makes its first scene the current one.
+     */
     public void setVScenarizedChat(ArrayList<SceneChat> vScenarizedChat) {
         this.vScenarizedChat = vScenarizedChat;
+        this.scenePosition = 0;
+    }
+
+    /**
+     * Number of scenes in the list, 0 when the list is null.
+     */
+    public int getSceneCount() {
+        return vScenarizedChat == null ? 0 : vScenarizedChat.size();
+    }
+
+    /**
+     * Index of the current scene, or -1 when there are no scenes. If the list has become too short
+     * for the stored index, the last scene is the current one.
+     */
+    public int getScenePosition() {
+        return Math.min(scenePosition, getSceneCount() - 1);
+    }
+
+    /**
+     * The current scene, or null when there are no scenes.
+     */
+    public SceneChat getCurrentScene() {
+        int position = getScenePosition();
+        return position < 0 ? null : vScenarizedChat.get(position);
+    }
+
+    public boolean hasNextScene() {
+        return getScenePosition() < getSceneCount() - 1;
+    }
+
+    public boolean hasPreviousScene() {
+        return getScenePosition() > 0;
+    }
+
+    /**
+     * Makes the scene at the given index the current one. Returns false and stays on the current
+     * scene when the list has no such index.
+     */
+    public boolean moveToScene(int position) {
+        if (position < 0 || position >= getSceneCount()) {
+            return false;
+        }
+        this.scenePosition = position;
+        return true;
+    }
+
+    /**
+     * Moves one scene forward. Returns false and stays in place on the last scene.
+     */
+    public boolean moveToNextScene() {
+        return moveToScene(getScenePosition() + 1);
+    }
+
+    /**
+     * Moves one scene back. Returns false and stays in place on the first scene.
+     */
+    public boolean moveToPreviousScene() {
+        return moveToScene(getScenePosition() - 1);
     }
 
     @Override
@@ -62,7 +134,8 @@
 
     /**
      * Shallow copy: the clone shares the same ArrayList and SceneChat objects, so changes made
-     * through either are seen by both.
+     * through either are seen by both. The scene position is copied by value, so each object moves
+     * through the scenes on its own.
      */
     @Override
     public Object clone() {
@@ -84,7 +157,8 @@
 
         ScenarizedChatRsp t = (ScenarizedChatRsp) o;
         // Delegates the list comparison to JceUtil, so the outcome rests on how it compares two
-        // lists of SceneChat.
+        // lists of SceneChat. The scene position is left out: it tells where a reader is, not what
+        // the response contains.
         return (JceUtil.equals(this.vScenarizedChat, t.vScenarizedChat));
     }
 
@@ -137,10 +211,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes the struct with writeTo and writes the resulting bytes as a single array, which
-        // is the layout CREATOR expects.
+        // Encodes the struct with writeTo and writes the resulting bytes as a single array, followed
+        // by the scene position, which is the layout CREATOR expects.
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
         dest.writeByteArray(os.toByteArray());
+        dest.writeInt(getScenePosition());
     }
 }
